The search results list mishandles overlapping and final pages. If a pull-to-refresh starts while the first load or a load more is still pending, both replies land. Rows can repeat or appear out of order, because each reply reads the shared page counter only when it arrives. When the search runs out of books, load more keeps requesting empty pages and never says so. A failed refresh also leaves the next load more restarting from page 1.

Only the latest request should ever change the list. A short or empty page should end loading with the footer's "no more data" state, and a refresh should bring that state back. A refused page (non-zero code) should leave the rows alone, as a failed call already does.

Today `getList()` takes no argument and reads the field `pageNo` twice. It reads it once when it builds the `bookSearch` call, and again inside `onSuccess` to decide whether the reply starts a fresh list (`if (pageNo == 1)`). The refresh listener sets `pageNo = 1` before calling. The success branch does `pageNo++` after appending a non-empty page. So the reply does not know which page it answers. It only knows what the field holds at the moment it comes back, and that can be changed by any request made since.

That gap is visible as soon as two requests overlap. `initView` fires `getList()` straight away. If the user pulls to refresh before that first reply returns, two page-1 requests are in flight. The first reply sees `pageNo == 1`, clears, appends 20 books and moves `pageNo` to 2. The second reply then sees `pageNo == 2`, so it does not clear. It appends the same 20 books again and moves `pageNo` to 3. The screen now shows 40 rows with every book twice, and the next load more asks for page 3 and skips page 2. A refresh pulled during a pending load more is worse. The page-2 reply sees the freshly reset 1, wipes the list and puts page 2 at the top. Then page 1 arrives and is appended below it.

The second gap is the end of the results. The success branch only advances when the page has books, and it always calls `finishLoadMore()`. The layout therefore never learns that there is nothing more. Say a search has 47 matches. After pages 1 and 2 the list holds 40 and `pageNo` is 3. Page 3 brings 7, the list holds 47 and `pageNo` becomes 4. The footer still offers more, so every scroll to the bottom sends a request for page 4, which comes back empty.

The third gap is what a failed refresh leaves behind. Because the listener writes `pageNo = 1` before the call, an `onError` leaves the old rows on screen but with `pageNo` at 1. The next load more then asks for page 1, and the `pageNo == 1` branch wipes the visible list and starts again. Also, a reply with a non-zero `code` on page 1 clears the list, even though nothing replaces it. That breaks the promise the `onError` comment makes, that failure leaves things as they were.

I want the page a request asks for to travel with the request. `getList` takes the page as a parameter. The refresh listener calls `getList(1)` and the load more listener calls `getList(pageNo)`. The callback decides "fresh list or append" from that parameter, which is effectively final and captured by the anonymous `HttpCallback`. After a page with books, it sets `pageNo = page + 1` rather than incrementing whatever the field holds. `pageNo` then keeps a single meaning: the page the next load more asks for. It is rewritten only by a successful reply, so a failed refresh no longer disturbs it.

The page number alone does not settle the two-refresh case, because both requests ask for page 1. So each call also takes a ticket. A counter `requestSeq` is bumped at the start of `getList`, and the callback keeps its own copy. Both `onSuccess` and `onError` return at once when their copy no longer matches the counter. Dropped replies do not stop the spinners either. A newer request is still out, and its reply calls `finishRefresh` plus one of the load more finishers, so whichever spinner is running stops when the answer that matters arrives.

I considered the lighter fix the code seems to invite: skip `getList` entirely while a request is pending. That would make a pull during the initial load do nothing, leaving the refresh spinner to be stopped by the initial reply instead of by its own request, which was never sent. Dropping stale replies lets the user's latest action win. The ticket also covers the case where the later request answers first, which a simple busy flag cannot order.

For the end of the list, SmartRefreshLayout already has the state I need. When a successful page brings fewer than `pageSize` books, including none, the reply calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The classic footer then shows its no-more-data text and stops firing load more. The refresh listener calls `setNoMoreData(false)` before asking for page 1, so a search that had reached its end can be reloaded and paged again. If that refresh then fails, `pageNo` still points past the last page with books. The next load more gets an empty or short page and sets the state again, which is harmless.

I count a non-zero `code` as a refusal, not a result. The reply stops both spinners and returns without clearing or appending, the same as `onError`. This also guards the `beans.getList()` read: the old condition only touched `beans` when `code == 0`, and the new order keeps that. For a successful page, the list size is taken once with a null check, because the old code tolerated a null list. The clear on page 1 now sits after the code check and resets `pageNo` to 1. A refresh that finds nothing then leaves an empty list, the no-more-data footer and a counter that would ask for page 1 again.

Running the examples through the new lines: initial load and an early refresh are tickets 1 and 2 for page 1. Reply 1 is dropped, and reply 2 clears, appends 20 and sets `pageNo` to 2, so the list holds 20 distinct rows. For the 47-match search, page 3 appends 7, `pageNo` becomes 4 and the footer switches to no-more-data, so page 4 is never requested. A full page of exactly 20 still calls `finishLoadMore()`. If that was the last page, one more empty request is needed to find out, which is the best the reply data allows.

Tapping a row still reads `bookList.get(position)`. Both `bookList` and the adapter are still cleared together and appended with the same page, so they stay in step. Dropping a stale reply touches neither of them. Nothing outside the class changes: the layout id, the `search_key` extra, the `book_id` handed to `coverActivity` and the `bookSearch` arguments other than the page stay as they are. Opening the screen from the explore fragment or from the discover test behaves as before apart from the paging itself. The header comment and the `pageNo` comment both have to describe the new rules.

A test should pin down four things. Two page-1 replies delivered in either order leave exactly one copy of the page, taken from the later request. A page with fewer than 20 books puts the layout into its no-more-data state, and a refresh takes it out again. An error or non-zero code after a refresh keeps both the rows and the next page to load. A load more reply that arrives after a refresh has started is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for the key passed in the "search_key" extra, which also becomes the title.
  * Pages come from bookSearch with the key as the only filter, inside a layout that refreshes on
- * pull and loads more on scroll: refresh resets pageNo to 1, and load more requests the page after
- * the last one that brought books. bookList mirrors the adapter's rows, so a tapped position gives
- * the book id sent to coverActivity.
+ * pull and loads more on scroll: refresh requests page 1, and load more requests the page after
+ * the last one that brought books. Only the latest request may change the list, and a page shorter
+ * than pageSize ends loading with the footer's no-more-data state. bookList mirrors the adapter's
+ * rows, so a tapped position gives the book id sent to coverActivity.
  */
 package com.belvivio.ui.activity;
 
@@ -41,10 +42,16 @@
      */
     private String key = "";
     /**
-     * The page to request next; it rises only after a page that brought books.
+     * The page load more requests next; only a successful reply sets it, to the page after the
+     * one that brought books, or back to 1 when a fresh first page is empty.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped, so a
+     * slow older page cannot land on top of a newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,17 +65,18 @@
         binding.rvBook.setAdapter(bookDetailAdapter);
         setClick();
         // The first page is requested as soon as the screen is built.
-        getList();
+        getList(1);
     }
 
     private void setClick() {
         binding.btnBack.setOnClickListener(view -> finish());
         binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
-            // Reset before the call so the reply clears the old rows.
-            pageNo = 1;
-            getList();
+            // Page 1 is asked for without touching pageNo, so a failed refresh leaves load more
+            // going on after the rows still shown; a search that had ended may page again.
+            binding.srlLikeRefresh.setNoMoreData(false);
+            getList(1);
         });
-        binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> getList());
+        binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> getList(pageNo));
         bookDetailAdapter.setOnItemClickListener(position -> {
             Bundle bundle = new Bundle();
             bundle.putInt("book_id", bookList.get(position).getId());
@@ -76,32 +84,54 @@
         });
     }
 
-    private void getList() {
+    private void getList(int page) {
+        final int seq = ++requestSeq;
         // The category argument is 0 and the order type 0, unlike RankActivity, which passes a
         // category and order type 2.
-        NetService.Companion.getInstance(this).bookSearch(pageNo, pageSize, 0, "", key, 0, new HttpCallback<SearchListBean>() {
+        NetService.Companion.getInstance(this).bookSearch(page, pageSize, 0, "", key, 0, new HttpCallback<SearchListBean>() {
             @Override
             public void onSuccess(int nextPage, SearchListBean beans, int code) {
+                if (seq != requestSeq) {
+                    // A newer request is out; its reply stops the spinners and fills the list.
+                    return;
+                }
                 binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
-                // pageNo still holds the page just requested; 1 means this reply starts a fresh
-                // list.
-                if (pageNo == 1) {
+                if (code != 0) {
+                    // A refused page is treated like a failed call: the list and pageNo stay.
+                    binding.srlLikeRefresh.finishLoadMore();
+                    return;
+                }
+                List<BookInfoBean> books = beans.getList();
+                int count = books == null ? 0 : books.size();
+                // page is the one this reply answers; 1 means it starts a fresh list.
+                if (page == 1) {
                     bookList.clear();
                     bookDetailAdapter.clearList();
+                    pageNo = 1;
                 }
-                if (code == 0 && beans.getList() != null && beans.getList().size() > 0) {
+                if (count > 0) {
                     // BookDetailAdapter appends, so it gets only the new page.
-                    bookList.addAll(beans.getList());
-                    bookDetailAdapter.addAll(beans.getList());
+                    bookList.addAll(books);
+                    bookDetailAdapter.addAll(books);
                     // For example, after pages 1 and 2 each bring 20 books, pageNo is 3 and the
                     // list holds 40; an empty page 3 leaves it at 3.
-                    pageNo++;
+                    pageNo = page + 1;
+                }
+                if (count < pageSize) {
+                    // A short or empty page is the last one; the footer says so and load more
+                    // stops until the next refresh.
+                    binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlLikeRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String msg, Throwable e, int code) {
+                if (seq != requestSeq) {
+                    // A newer request is out; its reply stops the spinners.
+                    return;
+                }
                 // On failure the list and pageNo stay as they were; only the spinners stop.
                 binding.srlLikeRefresh.finishRefresh();
                 binding.srlLikeRefresh.finishLoadMore();
